The parcel-matching procedure repeats the same unbound-variable check five times: each time it tests for a Package placeholder, builds the "The variable … is not bound in the current context" message and signals an "Unbound Variable" runtime error. Only the value and the variable name change. Because of this, the actual logic (read two items from the entry, compare the selection with the dictionary value, set "Text") is buried in error-handling text. A change to the message would also have to be made in five places. The check should exist once, with the procedure's behaviour and error messages left exactly as they are.

At present `lambda351proc` takes one list entry and reads two items from it with `yail$Mnlist$Mnget$Mnitem`. One item becomes `parcelId` and the other `parcelIdDict`. It then compares `$selection` with the dictionary's "Q0201AddNew02_SNoParcel" value using `string$Eq$Qu`. When the result is anything other than `Boolean.FALSE`, it calls a component method, passing the component returned for "Q0202AddNew01_ParcelID", the property name "Text" and `parcelId`. Every value that reaches a runtime call first goes through an inline conditional. If the value is an instance of `Package`, the conditional calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(<name>), " is not bound in the current context")` and the type "Unbound Variable". Otherwise it passes the value on unchanged.

That conditional appears five times: twice for `item` (named by `HKC.Lit67`), once for `selectionValue` (`HKC.Lit2010`), once for `parcelIdDict` (`HKC.Lit73`) and once for `parcelId` (`HKC.Lit72`). The copies differ only in the value tested and the literal passed to `getDisplayRepresentation`. The method ends up with about three times as many lines as its logic needs. It is hard to see which arguments go to which primitive, and the nested ternary in the return statement is very hard to read. The item check also needed its own local `unbound` and a comment explaining that it was computed once and reused. That is bookkeeping which exists only because the check was copied.

I plan to add one private static helper, `requireBound(Object value, Object name)`. It returns `value` unchanged, or returns whatever `runtime.signalRuntimeError` returns for the same message and type when `value` is a `Package`. Its body is the existing conditional, word for word, with the name literal as a parameter. All five places become `requireBound(x, HKC.LitNN)`. The helper is declared `throws Throwable`, matching `lambda351proc`, so nothing about checked exceptions changes for callers. `requireBound` is new and private, so no other class can depend on its name. `lambda351proc`, `proc$Fn350`, `apply1` and `match1` keep their signatures and selectors.

I considered keeping the `unbound` local and only shortening the message construction, for example with a helper that builds just the message string. That would still leave five copies of the `instanceof Package ? … : …` shape, and that shape is most of the noise. I also considered a helper that performs the list lookup and the check together. The dictionary and the selection are checked without a list lookup, though, and the component call is different again, so that would cover only two of the five places. A helper for the bound check alone fits all five uses exactly, and each call site keeps its own literal.

Order of evaluation matters because signalling is a side effect. In the comparison, the original evaluates the `selectionValue` check as the first argument to `LList.list2`, before the dictionary lookup, and checks `parcelIdDict` inside the `list3` arguments of that lookup. With the helper each call stays in the same argument position, so Java's left-to-right argument evaluation gives the same order. For an unbound selection, the error about `HKC.Lit2010` still comes before any dictionary lookup.

Dropping `unbound` means `item instanceof Package` is evaluated twice instead of once. `item` is a parameter that nothing reassigns between the two reads, so both tests give the same answer. The only difference is one extra `instanceof`, which costs nothing. The comment saying the check is computed once becomes false, so I will shorten it to describe only the two reads. The comment explaining that unbound variables are `Package` placeholders moves onto the helper, where the test now happens.

Take an entry whose first looked-up item is a parcel ID and whose second is a dictionary mapping "Q0201AddNew02_SNoParcel" to "12", with `$selection` set to "12". Today none of the five conditionals fires. `string$Eq$Qu` gets "12" and "12", its result is not `Boolean.FALSE`, and the component call sets "Text" to the parcel ID. After the change, each `requireBound` returns its argument untouched, so the same two primitive calls and the same component call happen with the same arguments. If the selection is "7" instead, the comparison is false and `Values.empty` is returned, as before.

Now suppose `item` itself is a `Package`. Today the first list lookup's argument is the result of `signalRuntimeError`, whose message contains the display representation of `HKC.Lit67`, with type "Unbound Variable". After the change, `requireBound(item, HKC.Lit67)` makes the identical call at the same point. The error text and type are unchanged. If `signalRuntimeError` were to return rather than throw, its return value would flow into the list lookup exactly as it does now, because the helper returns it.

Another edge case is a dictionary lookup that misses and falls back to "". That path never reaches the bound checks in a different way, so the empty-selection match described in the existing comment stays as it is, and that comment stays accurate. A `$selection` that was never assigned is only null, not a `Package`, so it passes through `requireBound` as it passes through the conditional today.

A test should cover the matching case, where the component method is called with "Text" and the parcel ID, and the non-matching case, which returns `Values.empty`. It should also check that a `Package` placeholder in each of the four positions raises "Unbound Variable" with the display name of `HKC.Lit67`, `HKC.Lit2010`, `HKC.Lit73` and `HKC.Lit72` respectively. Finally, it should confirm that an unbound selection fails before any dictionary lookup is attempted.

@@ -23,45 +23,26 @@
 
     // Sets the parcel ID text when the parcel entry matches the current selection
     public Object lambda351proc(Object item) throws Throwable {
-        // Unbound variables are represented by Package placeholders
-        boolean unbound = item instanceof Package;
         // The entry is used as a list: one item is taken as the parcel ID and another as a
-        // dictionary. The bound check on item is computed once and reused for both reads, since
-        // item does not change between them.
+        // dictionary.
         Object parcelId = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(unbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"),
-                "Unbound Variable") : item, HKC.Lit27), HKC.Lit2040, "select list item");
+                LList.list2(requireBound(item, HKC.Lit67), HKC.Lit27), HKC.Lit2040, "select list item");
         Object parcelIdDict = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(unbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(HKC.Lit67), " is not bound in the current context"),
-                "Unbound Variable") : item, HKC.Lit69), HKC.Lit2041, "select list item");
+                LList.list2(requireBound(item, HKC.Lit67), HKC.Lit69), HKC.Lit2041, "select list item");
         Object selectionValue = $selection;
         // This matches when the selection text equals the dictionary's parcel-number value, for
         // example selection "12" and value "12". A missing key falls back to "", so an empty
         // selection then matches. Any result other than Boolean.FALSE counts as a match; otherwise
         // Values.empty is returned and no component call is made.
         return runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(selectionValue instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(HKC.Lit2010), " is not bound in the current context"),
-                "Unbound Variable") : selectionValue,
+                LList.list2(requireBound(selectionValue, HKC.Lit2010),
                 runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-                LList.list3("Q0201AddNew02_SNoParcel",
-                parcelIdDict instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(HKC.Lit73), " is not bound in the current context"),
-                "Unbound Variable") : parcelIdDict, ""), HKC.Lit2042, "dictionary lookup")), HKC.Lit2043, "text=")
+                LList.list3("Q0201AddNew02_SNoParcel", requireBound(parcelIdDict, HKC.Lit73), ""),
+                HKC.Lit2042, "dictionary lookup")), HKC.Lit2043, "text=")
                 != Boolean.FALSE
                 ? runtime.callComponentMethod(HKC.Lit157, HKC.Lit189,
                 LList.list3(runtime.callComponentMethod(HKC.Lit157, HKC.Lit104, LList.list1("Q0202AddNew01_ParcelID"),
-                HKC.Lit2044), "Text",
-                parcelId instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(HKC.Lit72), " is not bound in the current context"),
-                "Unbound Variable") : parcelId), HKC.Lit2045) : Values.empty;
+                HKC.Lit2044), "Text", requireBound(parcelId, HKC.Lit72)), HKC.Lit2045) : Values.empty;
     }
 
     @Override
@@ -90,4 +71,13 @@
     public HKC$frame85() {
         this.proc$Fn350 = new ModuleMethod(this, 141, HKC.Lit85, 4097);
     }
+
+    // Unbound variables are represented by Package placeholders. Returns value unchanged when it
+    // is bound, otherwise signals an "Unbound Variable" runtime error naming the given variable.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
 }
